Selectors built from the article-extraction reply break when the `classes` or `ids` values contain whitespace other than plain single spaces.

- A class list separated by a tab or newline ends up inside the selector, so "post\tbody" gives ".post\tbody" instead of ".post.body".
- A class value made only of spaces gives a lone ".".
- An id with surrounding spaces gives something like "#  ".

Each entry should instead yield a clean selector, and an entry that is empty or only whitespace should yield "". Building the selectors should also no longer rewrite the caller's `Selector` objects.

`selectorsToCssSelectors` builds one string per entry. For the id, it checks only that `selector.ids` is non-null and non-empty, then appends "#" plus the raw value. For classes, it checks whether the value contains a plain space. If it does, it first replaces double spaces with single spaces, writing the result back into `selector.classes`. It then trims, splits on runs of spaces, and joins the pieces with dots. If there is no space, the raw value is appended after a single dot.

Every whitespace test in that logic is about the space character and nothing else. Class attributes coming out of an extraction service can easily carry tabs or line breaks. Take `ids` "main" and `classes` "post\tbody". No space is present, so the else branch runs and the output is "#main.post\tbody". That is not a usable CSS selector.

There is also a blank-value problem. Take `ids` "" and `classes` "  ". The `classes` emptiness check passes, because the string is not empty. The double-space replacement leaves " ", trim leaves "", and splitting "" yields a single empty piece. The join gives "", and the method appends "." in front of it, so the entry becomes ".". In the same way, `ids` "  " gives "#  ". The documented promise is that an entry with nothing in it yields "", but that only holds when the strings are literally empty.

The write-back into `selector.classes` is a side effect that callers do not ask for. The current comment has to admit to it. A conversion method should read its input, not rewrite it.

Patching more special cases into the existing branches would add yet another `contains` check for each kind of whitespace. Instead, I want one place that turns a class value into its list of class names:

- trim the value,
- split on `\\s+`,
- drop any empty pieces,
- treat null as no classes.

With that helper, the caller only asks whether the list is empty and joins it with `StringUtil.join`, which the file already uses in the same way. The special-casing of "contains a space" versus "no space" disappears, because a single-name value just becomes a one-element list. For the id, I trim a local copy and only append when the trimmed value is non-empty. An id cannot legally contain whitespace, so I keep treating `ids` as a single id. Interior whitespace in it is left alone rather than guessed at. Nothing is assigned back to the `Selector` fields any more.

Edge cases:

- `String.trim` removes all characters at or below U+0020, and `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. Mixed runs such as "post \n body" therefore collapse correctly.
- Non-breaking spaces are not treated as separators. I think that is acceptable, since HTML class splitting uses ASCII whitespace.
- A value like "  post" still gives ".post".
- "a   b" with three spaces still gives ".a.b".
- Plain "article-text" still gives ".article-text".

The program's test expects `List.of("#main.post.body", ".article-text")`, and both of those outputs come out unchanged. The `Arrays` import loses its only use, but an unused import is harmless, so I leave it.

The two caller-visible differences should be stated plainly:

- Entries that used to produce malformed strings such as ".", "#  " or ".post\tbody" now produce "", "" and ".post.body".
- `selector.classes` is no longer modified by the call.

The method's Javadoc and the inline comment both need updating to say that whitespace-only values count as empty and that input objects are left untouched.

A test should pin down:

- the tab and newline separated case,
- whitespace-only `classes` and `ids` producing "",
- an id with surrounding spaces producing "#main",
- a `Selector` whose `classes` is "post  body" still reading "post  body" after the call.

@@ -50,7 +50,7 @@
 
     /**
      * Returns one string per input selector, in input order, and keeps entries whose ids and
-     * classes are both empty as "".
+     * classes are both empty or only whitespace as "". The selectors passed in are not modified.
      */
     public List<String> selectorsToCssSelectors(List<ArticleApiResponse.Data.Selector> selectors){
 
@@ -60,30 +60,41 @@
 
             String cssSelector = "";
 
-            // ids is used whole as a single id, e.g. "main" becomes "#main".
-            if (selector.ids != null && !selector.ids.isEmpty()) {
-                cssSelector += "#" + selector.ids;
+            // ids is used whole as a single id after trimming, e.g. " main " becomes "#main".
+            String id = selector.ids == null ? "" : selector.ids.trim();
+            if (!id.isEmpty()) {
+                cssSelector += "#" + id;
             }
 
-            if (selector.classes != null && !selector.classes.isEmpty()) {
-                // classes is treated as a space-separated list. For example, "post  body"
-                // collapses to "post body", splits on runs of spaces, and joins to ".post.body",
-                // so with id main the result is "#main.post.body". The replacement writes back
-                // into the caller's Selector object.
-                if (selector.classes.contains(" ")) {
-                    if (selector.classes.contains("  ")) {
-                        selector.classes = selector.classes.replace("  ", " ");
-                    }
-                    cssSelector += "." + StringUtil.join(Arrays.asList(selector.classes.trim().split(" +")), ".");
-                } else {
-                    cssSelector += "." + selector.classes;
-                }
+            // classes is treated as a whitespace-separated list. For example, "post \t body"
+            // splits into "post" and "body" and joins to ".post.body", so with id main the
+            // result is "#main.post.body". Whitespace-only classes add nothing.
+            List<String> classNames = splitClassNames(selector.classes);
+            if (!classNames.isEmpty()) {
+                cssSelector += "." + StringUtil.join(classNames, ".");
             }
 
             cssSelectors.add(cssSelector);
         }
 
         return cssSelectors;
+    }
+
+    /**
+     * Splits a class attribute value on runs of whitespace and drops empty pieces, so a null,
+     * empty or whitespace-only value gives an empty list.
+     */
+    private List<String> splitClassNames(String classes) {
+        List<String> classNames = new ArrayList<>();
+        if (classes == null) {
+            return classNames;
+        }
+        for (String className : classes.trim().split("\\s+")) {
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
 
